The textbook chooser opens its picker with a plain route navigation, so the picker is never started for a result. The host's activity results therefore never carry this view's request code, and a chosen book never reaches the listener or the label. Opening is also fragile in other ways. Each call to getStuYear without a saved book queues another delayed opening. A queued opening still fires after the view is gone or after a book has been set. A quick double tap opens the picker twice. The picker should open once, from the hosting Activity, and its answer should come back.

Today startResChoiceBookActivity builds the "/lib/ChoiceBook" route with yearType and a startType of 2 and calls navigation() with no arguments. Without an Activity and a request code, ARouter starts the target with an ordinary start, not a start for result. onActivityResult only acts when requestCode equals request_code (435) and resultCode is -1. The header comment tells the host to forward results there. But nothing in the class ever starts anything with 435, so the only path that builds a ResourceId from the picker's extras, reports it through chooseResult, sets the text and saves it can never run. The picker probably sets its result with the extras this method reads. That still has to hold for the fix to pay off, but the launch side is clearly broken here.

The fix for delivery is to start the route through the Postcard overload that takes an Activity and a request code, passing request_code. The view keeps the constructor's Context in the context field. That context is usually the Activity when the view is inflated from a layout, but it can be a ContextThemeWrapper around it when a theme attribute applies. So I unwrap ContextWrapper instances until I reach an Activity. If none turns up, for example when the view was built from an application context, I fall back to the plain navigation() of today. The picker still shows in that case, and no result can come back, which is no worse than now.

I considered having the host pass its Activity in through setOnChooseListener. That would change the signatures callers use and would duplicate information the view already has. Unwrapping the stored context keeps every existing call site as it is. A Fragment host still receives the result in its Activity, and that Activity has to hand it on to the view. This matches what the header comment already asks of the host, so I only sharpen that comment to say the result now comes back to the Activity the view lives in.

The second weakness is the delayed opening in getStuYear. When no ResourceId is found, it shows the toast, reports null and posts a new Handler runnable with a 200 ms delay. Nothing keeps a reference to that runnable. Calling getStuYear twice in a row with nothing saved therefore opens the picker twice. If setStuYear is called right after, with a book the host found elsewhere, the picker still pops up on top. If the view is detached in between, the runnable still fires on the old context.

I replace the Handler with the view's own postDelayed and keep the runnable in a field. A small cancelPendingOpen removes it with removeCallbacks and clears the field. That lets every path that makes the pending opening pointless drop it. Those paths are a new getStuYear call (only the latest opening stays), the found branch of getStuYear, setStuYear, a direct opening of the picker through a tap, a result arriving with request_code, and onDetachedFromWindow. View.postDelayed always runs on the UI thread, and before attachment it queues until the view is attached. removeCallbacks removes from that queue as well, so cancelling on detach covers both states. The delay value stays 200; I only give it a named constant, OPEN_DELAY_MS.

The third weakness is a double tap. onClick calls startResChoiceBookActivity directly, so two fast taps start the route twice and stack two pickers. A "picker is open" flag cleared in onActivityResult would stay stuck if the host ever fails to forward results. So I use a short time window instead. The view records SystemClock.elapsedRealtime() of the last opening and drops any opening closer than MIN_OPEN_INTERVAL_MS, which I set to 800. The delayed opening from getStuYear goes through the same method. If the user taps and the delayed runnable was still queued, the tap cancels it first, so only one picker appears. lastOpenTime starts at 0 and elapsedRealtime counts from boot, so the first opening is never dropped in practice.

Some behaviour deliberately stays as it is. Both getStuYear and setStuYear still call the listener without a null check, and the header comment still says so. onActivityResult still checks listener before reading the extras and reports through chooseResult before setting the text and saving, and the extras it reads keep their names. The route path and its "yearType" and "startType" extras are unchanged, so the picker sees the same input. The yearType handling in both setOnChooseListener overloads is untouched.

One detail in onActivityResult: I cancel the pending opening whenever requestCode equals request_code, outside the listener check and regardless of resultCode. A cancelled picker is still an answer from the picker, and opening it again 200 ms later would be wrong in either case. Results with other request codes leave the pending opening alone, since they belong to other parts of the host.

Now an example under the present lines. The host calls getStuYear twice with nothing saved, and the user then taps the view once. Two Handlers each post an opening after 200 ms, and the tap opens a third, so three pickers stack. Whatever the user picks never yields onActivityResult with requestCode 435, so chooseResult is never called and the label stays empty. Under the new lines, the second getStuYear call cancels the first runnable. The tap cancels the second runnable and opens the picker once from the host Activity with request code 435. When the user picks a book, the host forwards requestCode 435 and resultCode -1. chooseResult receives the built ResourceId, the text becomes the book name and the choice is saved.

A second example: getStuYear finds nothing and posts the opening, then within 200 ms the host calls setStuYear with a ResourceId. Today the label shows that book and the picker still opens over it. Now setStuYear cancels the queued opening, so the label shows the book and no picker appears.

Other changes follow. The android.os.Handler import goes away because nothing uses it any more. I add imports for Activity, ContextWrapper, SystemClock and ARouter's Postcard, which comes from the library the class already uses. The getStuYear comment says new Handler() binds to the calling thread's Looper. That is no longer true, so I rewrite it. The method must still run on the UI thread because it sets text and shows a toast. The comment also needs to say when the queued opening is dropped. The setStuYear comment gains a sentence about dropping that opening.

A test should pin down several things. A click on a view whose context wraps an Activity starts the route for result with 435. Two clicks within 800 ms start it once. Two getStuYear calls with nothing saved lead to one opening after the delay. setStuYear or detaching before the delay leads to none. An onActivityResult with 435 and -1 after a click calls chooseResult with the extras' values and sets the book name as the text.

@@ -1,6 +1,8 @@
 /*
  * Text view that shows the chosen textbook's name. Tapping it opens the "/lib/ChoiceBook" route
- * through ARouter with the current yearType. The host must forward activity results to
+ * through ARouter with the current yearType, started for result with request_code from the
+ * Activity the view lives in. Openings closer together than MIN_OPEN_INTERVAL_MS are dropped.
+ * That Activity must forward activity results to
  * onActivityResult, which builds a ResourceId from the result extras, reports it through
  * ChooseListener.chooseResult, shows the book name and saves the ResourceId. getStuYear and
  * setStuYear set the current book directly and report through onSuccess. Both call the listener
@@ -8,14 +10,17 @@
  */
 package com.almevel.mumuclass.lib_common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.almevel.mumuclass.lib_common.base.GlobalVariable;
 import com.almevel.mumuclass.lib_common.entity.ResourceId;
@@ -32,6 +37,22 @@
     public static final int request_code = 435;
     private ResourceId resourceId;
     private ChooseListener listener;
+    /**
+     * Delay before getStuYear opens the picker when no book is saved.
+     */
+    private static final long OPEN_DELAY_MS = 200;
+    /**
+     * Openings of the picker closer together than this are dropped, so a double tap opens it once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Delayed opening posted by getStuYear that has not run yet, or null.
+     */
+    private Runnable pendingOpen;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening of the picker.
+     */
+    private long lastOpenTime;
     private User user;
     /**
      * Sent to the picker route as "yearType"; replaced by each setOnChooseListener call.
@@ -52,44 +73,90 @@
     }
 
     private void startResChoiceBookActivity(){
+        cancelPendingOpen();
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < MIN_OPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime = now;
         // Passes the current yearType along with a fixed startType of 2.
-        ARouter.getInstance().build("/lib/ChoiceBook").withInt("yearType", yearType).withInt("startType", 2).navigation();
+        Postcard postcard = ARouter.getInstance().build("/lib/ChoiceBook").withInt("yearType", yearType).withInt("startType", 2);
+        Activity host = findHostActivity();
+        if(host != null){
+            // Started for result, so the picker's answer reaches the host's onActivityResult with request_code.
+            postcard.navigation(host, request_code);
+        } else {
+            // No Activity to receive a result; the picker is still shown.
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Walks the context wrappers of the view's context down to the Activity, or returns null.
+     */
+    private Activity findHostActivity(){
+        Context c = context;
+        while(c instanceof ContextWrapper){
+            if(c instanceof Activity){
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    private void cancelPendingOpen(){
+        if(pendingOpen != null){
+            removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     /**
      * Looks up a saved ResourceId by an empty book id. If one is found, it is shown and reported.
-     * If not, a toast is shown, null is reported, and the picker opens 200 ms later. new Handler()
-     * binds to the calling thread's Looper, so this must run on a thread that has one, such as the
-     * UI thread.
+     * If not, a toast is shown, null is reported, and the picker opens OPEN_DELAY_MS later on the
+     * UI thread. Only the latest such opening stays pending; it is dropped when a book is set,
+     * when the picker is opened another way, or when the view is detached. Because this changes
+     * the text and shows a toast, it must run on the UI thread.
      */
     public void getStuYear(){
         ResourceId now = ResourceId.findByBookId("");
         resourceId = now;
         if(now != null){
+            cancelPendingOpen();
             setText(resourceId.getBookName());
             listener.onSuccess(resourceId);
         } else {
             Toast.makeText(context,"请选择课本",Toast.LENGTH_SHORT).show();
             listener.onSuccess(null);
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingOpen();
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
+                    pendingOpen = null;
                     startResChoiceBookActivity();
                 }
-            }, 200);
-        }
-    }
-
-    /**
-     * m must be non-null, because its book name is read right away.
+            };
+            postDelayed(pendingOpen, OPEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * m must be non-null, because its book name is read right away. Any delayed opening left by
+     * getStuYear is dropped.
      */
     public void setStuYear(ResourceId m){
+        cancelPendingOpen();
         resourceId = m;
         setText(resourceId.getBookName());
         listener.onSuccess(resourceId);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+        if(requestCode == request_code){
+            // The picker already answered, so a delayed opening is no longer wanted.
+            cancelPendingOpen();
+        }
         if(listener != null){
             // -1 is the value of Activity.RESULT_OK.
             if(requestCode == request_code && resultCode == -1){
@@ -121,6 +188,12 @@
         startResChoiceBookActivity();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param yearType 学期类型，如 SemesterTypeView.TYPE_BEFORE
      */
